The add-card choice screen can only show an option or hide it. When a device supports contactless but NFC is switched off, or when scanning is temporarily unavailable, the caller has to either remove the row or leave it tappable with nothing useful behind it. We want callers to be able to keep any of the three options visible but unavailable. Such a row should not respond to taps, should be marked as disabled, and should show a dimmed icon. Existing callers that say nothing about availability should see every supplied option enabled, as today.

Each option on this screen is driven by one nullable callback. If `onContactlessOptionClicked` is non-null, its row is emitted and the callback becomes the click handler; if it is null, the row does not exist. That gives the caller two states, while a payment option realistically has three: offered, not offered, and offered but unavailable right now. Contactless is the obvious case, because a phone can have NFC hardware that the user has switched off, and a vanished row tells that user nothing.

The limitation also sits inside `AddCardOption`. It passes `enabled = true` to `CrvListItem` as a literal and attaches `clickable(onClick = onClick)` unconditionally. A caller could pass an empty lambda to get a dead row, but that row would still look active and would still be exposed as clickable to accessibility services. The list item already has an `enabled` argument, so what is missing is a way to carry the state from the caller down to it.

I will add one Boolean per option to `AddCardChooseOption`: `contactlessEnabled`, `scanEnabled` and `manualEnabled`, each defaulting to true. A single flag for the whole screen would be smaller, but it could not express the main case, where contactless is off and manual entry must stay usable. Replacing the callbacks with a list of option objects would be more general, but it would break the existing signature for little gain with three fixed options. Null keeps its meaning of hiding the row, so a flag has no effect when its callback is absent.

The new parameters go after the existing ones, so calls using named arguments, or positional arguments inside the parentheses, keep their meaning. The one form this does not preserve is a trailing lambda for `onManualOptionClicked`, since a trailing lambda always binds to the last parameter. With three similar callbacks, callers probably name them, but I should check for that form before merging. Putting the flags earlier would instead shift the positional callbacks, which seems no better.

Inside the helper, the flag has to reach three things. `clickable` takes `enabled`, which both stops the tap and marks the node as disabled in semantics. `CrvListItem` receives the same value in place of the literal. The icon needs its own treatment because it is given an explicit `onSurface` tint, so it probably would not follow whatever disabled styling the list item applies to its title. I will use the same colour at 0.38 alpha, the usual Material value for disabled content. How `CrvListItem` renders its disabled title, and whether it also fades the leading slot, still has to be checked visually.

Take a caller that supplies all three callbacks on a phone with NFC off. Under the present lines, it gets three rows that all respond to taps, or two rows if it passes null for contactless. With `contactlessEnabled = false` it will get three rows in the same order: tapping contactless does nothing and its icon is drawn at 0.38 alpha, while scan and manual still invoke their callbacks. If the same caller omits the flags, every row receives true, so the click handling, the list item's `enabled` value and the icon tint are what they are now.

A compose test should pin down a few points. A disabled contactless row is displayed, reports itself as not enabled, and does not invoke its callback when touched, while the manual row beside it still does. A null callback with its flag left at true still produces no row. A call without any flags yields rows that are all enabled. Checking each flag against its own row also matters, because three similar Booleans are easy to wire to the wrong option.

The existing preview supplies no callbacks, so it cannot show any row state. I will add a second preview with all three options and contactless disabled, which puts the enabled and disabled looks next to each other. The file's opening comment describes null as the only control over a row and speaks of a single preview, so it has to be updated, as does the remark in the helper that the whole area handles the click.

@@ -1,9 +1,11 @@
 /*
  * Draws the add-card choice screen: a centred callout followed by one tappable row for each option
  * callback the caller supplies, in the fixed order contactless, scan, manual. Each callback is
- * nullable, and passing null hides that row, so the caller decides which options appear. Rows are
- * built by the private AddCardOption helper, which pairs an icon with a title and adds a gap
- * below. The preview passes no callbacks and so shows only the callout.
+ * nullable, and passing null hides that row, so the caller decides which options appear. An option
+ * that is supplied but currently unavailable can be kept on screen as a disabled row through its
+ * matching enabled flag; the flag has no effect on a hidden row. Rows are built by the private
+ * AddCardOption helper, which pairs an icon with a title and adds a gap below. One preview passes
+ * no callbacks and so shows only the callout; the other shows all rows with contactless disabled.
  */
 package com.zalvetec.fundingSource.addCard.chooseOption.ui
 
@@ -42,6 +44,9 @@
     onContactlessOptionClicked: (() -> Unit)? = null,
     onScanOptionClicked: (() -> Unit)? = null,
     onManualOptionClicked: (() -> Unit)? = null,
+    contactlessEnabled: Boolean = true,
+    scanEnabled: Boolean = true,
+    manualEnabled: Boolean = true,
 ) {
     CrvTheme {
         Column(
@@ -67,6 +72,7 @@
                 AddCardOption(
                     title = stringResource(R.string.add_card_option_contactless),
                     icon = CrvIcon.Contactless,
+                    enabled = contactlessEnabled,
                     onClick = it,
                 )
             }
@@ -74,6 +80,7 @@
                 AddCardOption(
                     title = stringResource(R.string.add_card_option_scan),
                     icon = CrvIcon.CameraAlt,
+                    enabled = scanEnabled,
                     onClick = it,
                 )
             }
@@ -81,12 +88,16 @@
                 AddCardOption(
                     title = stringResource(R.string.add_card_option_manual),
                     icon = CrvIcon.Create,
+                    enabled = manualEnabled,
                     onClick = it,
                 )
             }
         }
     }
 }
+
+// Opacity of the icon in a disabled row.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Builds one option row followed by its own trailing gap, so consecutive rows are spaced evenly
@@ -96,29 +107,48 @@
 private fun AddCardOption(
     title: String,
     icon: CrvIcon,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Each row gets a 68.dp minimum height and is passed as both first and last of its panel, so
     // every row is shaped on its own rather than as part of a group; the whole modified area
-    // handles the click.
+    // handles the click, unless the row is disabled.
     CrvListItem(
         modifier = Modifier
             .defaultMinSize(minHeight = 68.dp)
             .shapedPanel(isFirst = true, isLast = true)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         leading = {
             CrvIcon(
                 icon = icon,
                 contentDescription = icon.name,
                 size = CrvIconSize.Small,
-                tint = CrvTheme.colors.onSurface
+                // The explicit tint has to reflect the disabled state itself.
+                tint = if (enabled) {
+                    CrvTheme.colors.onSurface
+                } else {
+                    CrvTheme.colors.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+                }
             )
         },
         trailing = {},
-        enabled = true,
+        enabled = enabled,
         title = title,
     )
     Spacer(modifier = Modifier.height(CrvSpacing.default))
+}
+
+@Preview
+@Composable
+private fun AddCardOptionsPreview() {
+    CrvTheme {
+        AddCardChooseOption(
+            onContactlessOptionClicked = {},
+            onScanOptionClicked = {},
+            onManualOptionClicked = {},
+            contactlessEnabled = false,
+        )
+    }
 }
 
 @Preview
